Creating the room table is not safe to repeat. If `createTable` runs against a database that already has a `room` table, the statement fails and the whole database setup aborts. Meanwhile `dropTable` already tolerates a missing table. Creation should behave the same way: do nothing when the table is already there, keep the existing rows, and produce the same schema as today on a fresh database.

`createTable` delegates to `createChannelRoomsTable`, which runs a single `CREATE TABLE room (...)` statement. The comment above it says so plainly: it fails if the room table already exists. `dropChannelRoomsTable`, on the other hand, uses `DROP TABLE IF EXISTS room`. So the two halves of the lifecycle are asymmetric. Dropping is safe to repeat, but creating is not. Any path that reaches `createTable` while the table is present raises an SQLite exception and aborts whatever schema work is in progress. Examples are an upgrade step that recreates tables without first dropping this one, or a helper that calls `createTable` defensively. The database helper calls both `RoomTable.createTable` and `RoomTable.dropTable`. That makes it likely the create call is reachable from more than the first-run path. Exactly which upgrade branches call it still has to be checked.

The least invasive fix is to make the statement itself conditional, with `CREATE TABLE IF NOT EXISTS room`. I considered catching the exception around `execSQL`, but that would also swallow genuine failures such as a malformed column list. It would also leave error handling that this file does not use anywhere else. I also considered dropping before creating inside `createTable`, but that would silently wipe stored rooms every time creation is requested. That is worse than the current failure. The conditional clause matches the existing `IF EXISTS` on the drop side and keeps each method a single statement, as the class comment promises.

One edge case deserves thought. If a table named `room` exists with an older column layout, `IF NOT EXISTS` will leave it as it is rather than fail. That is acceptable only as long as schema changes keep going through `dropTable` followed by `createTable`. The drop removes the old table first, so the create still builds the full current layout. Nothing about the columns, the `UNIQUE (room_id) ON CONFLICT REPLACE` clause or the `is_member` default changes, so stored data and the provider queries behave as before. The URI helpers are untouched.

For a fresh database, the new statement creates exactly the same table as the old one, with `_id`, `room_id`, `type` and the rest, and `is_member` defaulting to 0. For a database where `room` already holds, say, a row with `room_id` 7, calling `createTable` today throws and leaves the caller's transaction broken. Under the new statement the call is a no-op and the row with `room_id` 7 is still there afterwards. A test should open an in-memory database, call `createTable` twice, and assert no exception and that a row inserted between the calls survives. It should also confirm that `dropTable` followed by `createTable` still yields an empty table.

Besides the statement, two comments need updating. The comment over `createChannelRoomsTable` currently says creation fails on an existing table, which becomes false. The class header comment should also note that creation tolerates an existing table, mirroring how dropping tolerates a missing one.

@@ -1,7 +1,8 @@
 /*
  * Defines the room table and the content URIs for rooms by id, rooms by type, unread topic counts
  * and count updates. createTable and dropTable each run one statement, and the URI helpers only
- * append path segments. CONTENT_URI and contentUri4 are aliases of contentUri.
+ * append path segments. CONTENT_URI and contentUri4 are aliases of contentUri. createTable leaves an
+ * existing room table untouched, just as dropTable tolerates a missing one.
  */
 package me.welretor.db.tables.channel;
 
@@ -62,9 +63,10 @@
 
 	  private static void createChannelRoomsTable(SQLiteDatabase db)
 	  {
-	    // Fails if the room table already exists. room_id is unique with REPLACE, so storing a
-	    // room_id again overwrites the previous row. is_member defaults to 0.
-	    db.execSQL("CREATE TABLE room ( "
+	    // Does nothing if the room table already exists, so calling createTable twice is harmless.
+	    // room_id is unique with REPLACE, so storing a room_id again overwrites the previous row.
+	    // is_member defaults to 0.
+	    db.execSQL("CREATE TABLE IF NOT EXISTS room ( "
                         +"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         +"room_id INTEGER NOT NULL, "
 	    		        +"type TEXT NOT NULL, "
